An item proxy can put a single row into its data group and hide it again, but that is where its support for a single row ends. To read the row, check whether it is showing, or remove it, callers must take the raw list and handle it themselves. The setters also don't say whether anything changed, so a caller cannot skip a needless list refresh. Let the proxy answer what the row holds and whether it is present, remove it directly, and report from every single-row operation whether the rows changed. Existing calls must keep working and leave the same group contents.

The proxy treats a data group as one row through two methods. setDataAsSingleRow puts a value into the first slot and trims anything beyond it, and setVisibleAsSingleRow either delegates to that or clears the group. Both return void. Nothing covers the other half of the job: reading the row back, asking whether it is there, or removing it without passing a dummy visibility flag and a value that is ignored.

The effect shows in how the contact list adapters use the proxy. They write the search bar row with setDataAsSingleRow, but to read it they take the ArrayList from getDataGroup, and to remove it they call clear on that list. The knowledge that the row sits at index zero and that an empty list means hidden therefore leaks out of the class that defines the convention.

The second gap is the missing answer about change. Take a Boolean loading row whose group is already [TRUE]. Calling setVisibleAsSingleRow(true, TRUE) overwrites TRUE with TRUE and returns nothing, so it looks exactly like the call that first made the row appear. A caller that wants to refresh the list only when needed would have to inspect the group beforehand. With the new behaviour the first call on an empty group returns true, the repeated one returns false, and a following call with false clears the group and returns true once, then false.

I considered having the proxy notify the RecyclerView itself. That would need the row's position among all rows of the adapter, which the proxy does not compute, and it would probably double up with refreshes the callers already make after changing several groups. Returning a boolean leaves the timing with the caller and gives it the fact it lacks. Moving from void to boolean is compatible at source level, because the present calls stand as plain statements and may ignore the result. Anything compiled separately against the old signatures would need rebuilding.

The comparison has to be made before the group is touched, since afterwards the old value is gone. I treat the rows as unchanged only when the group holds exactly one item and that item equals the new one. Any other size means the number of rows is about to change. Take a group of ["a", "b"] and a call with "a": today the first slot is set to "a", the error is logged and the group is trimmed to one. All of that stays, and the result is true even though the first value is equal, because a row disappears.

Equality goes through Objects.equals, because the setter accepts null today and stores it as a row; calling equals on the stored item would fail there. The new value is still written when it is equal, so the group keeps holding the latest instance just as now. One limit deserves a line in the documentation: if a caller mutates the stored object and passes the same instance again, the comparison sees no difference and the answer is false. Comparing by identity would not help with that, and it would report a change for every freshly built but equal search string.

For reading, a null result is ambiguous, since it can mean no row or a row holding null. That is why presence is a separate question answered by the group being non-empty, rather than something callers derive from the data. If someone has filled the raw list with several items, the reader returns the first, which is the slot the setter writes to, and it does not trim, because a read should not alter the group.

Hiding becomes its own operation, and setVisibleAsSingleRow is reduced to choosing between showing and clearing. It still clears the whole group, not just the first item. It also no longer fetches the group in the visible case only to leave it unused while setDataAsSingleRow fetches it again. getDataGroup stays public and unchanged, because callers rely on it and groups with many rows need it.

A test should pin the results together with the group contents: showing on an empty group, repeating the same value, replacing "abc" with "abd", setting null twice, collapsing two items into one, and clearing both a filled and an empty group. It should also check that a row holding null counts as present while its data reads as null. The adapter behind the proxy probably hands out the same list instance for a given item type on every call, since the present setters already depend on changing it in place, and the new methods rest on that same assumption.

@@ -7,6 +7,7 @@
 import com.jalvovel.zenvovia.foundation.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * AdapterItemProxy is proxy agent class of item set. For items of same type, one agent point them.
@@ -49,13 +50,33 @@
     }
 
     /**
+     * Returns the data of the single row, or null if the data group is empty.
+     * As a row may hold null itself, use {@link #isVisibleAsSingleRow()} to test for presence.
+     */
+    public DT getDataOfSingleRow() {
+        ArrayList<DT> dataGroup = getDataGroup();
+        return dataGroup.isEmpty() ? null : dataGroup.get(0);
+    }
+
+    /**
+     * Tells whether the data group currently has a row to show.
+     */
+    public boolean isVisibleAsSingleRow() {
+        return !getDataGroup().isEmpty();
+    }
+
+    /**
      * Represent the specific type of data as the sole member of agent's data group.
      *
      * @param data : the supposed sole member of data group.
+     * @return true if the rows of the data group changed. Data is compared by equals, so an
+     * instance that was modified in place and is set again counts as unchanged.
      */
-    public void setDataAsSingleRow(DT data) {
+    public boolean setDataAsSingleRow(DT data) {
         // The group comes from the adapter and is changed in place here.
         ArrayList<DT> dataGroup = getDataGroup();
+        // Compare before the group is touched. With any size but one, the row count changes too.
+        final boolean changed = dataGroup.size() != 1 || !Objects.equals(dataGroup.get(0), data);
 
         if (dataGroup.isEmpty()) {
             dataGroup.add(data);
@@ -69,20 +90,29 @@
             SMLog.e(TAG, "Threat a group including more than 1 items as single row!");
             ArrayUtils.trimToMaxSize(dataGroup, 1);
         }
+
+        return changed;
     }
 
     /**
      * Shows the data as the sole row of the data group when visible, otherwise clears the data group.
+     *
+     * @return true if the rows of the data group changed.
      */
-    public void setVisibleAsSingleRow(boolean visible, DT data) {
+    public boolean setVisibleAsSingleRow(boolean visible, DT data) {
+        return visible ? setDataAsSingleRow(data) : clearSingleRow();
+    }
+
+    /**
+     * Removes the single row. This clears the whole group, not just its first item.
+     *
+     * @return true if there was any row to remove.
+     */
+    public boolean clearSingleRow() {
         ArrayList<DT> dataGroup = getDataGroup();
-
-        // Hiding clears the whole group, not just its first item.
-        if (visible) {
-            setDataAsSingleRow(data);
-        } else {
-            dataGroup.clear();
-        }
+        final boolean changed = !dataGroup.isEmpty();
+        dataGroup.clear();
+        return changed;
     }
 
 }
